The chunk-counting and key-filtering tests are thin. Chunk counting is checked for only two inputs, and key filtering only checks the size and the from value. We want these behaviours pinned more tightly so that an off-by-one, or a filter that keeps the wrong keys, fails a test.

countChunksCountsFullAndPartialGroups asserts just two inputs. countChunks(4, 2) gives 2, an exact fit, and countChunks(5, 3) gives 2, one full group plus one partial group. Several likely regressions would not be caught by these. One is a rounding error that appears only when there are several full groups before the remainder. Another is an input shorter than one chunk. A third is a chunk size of 1. A floor division would fail (5, 3), and a formula such as n / size + 1 would fail (4, 2), where it gives 3, though it passes (5, 3). So I want cases that separate these formulas.

I will add four inputs that follow from the "full and partial groups" contract the test name states. countChunks(6, 3) should be 2, an exact fit of two groups, and n / size + 1 would give 3 there. countChunks(7, 3) should be 3, two full groups plus one. countChunks(1, 3) should be 1, a single partial group. countChunks(3, 1) should be 3, one group per item. I am leaving zero out on purpose, because nothing here says how an empty input is treated.

filterGoogleKeysKeepsAnalyticsKeysAndFrom checks that two keys survive and that from keeps "me". It never checks that the google.c.a.e value is carried over intact, or that gcm.n.title is really gone. A filter that kept gcm.n.title and dropped google.c.a.e would still give size 2 and pass. I will assert that google.c.a.e reads back as "1" and that gcm.n.title reads back null. I will also add a second Bundle that holds only gcm.n. keys and should filter to an empty Bundle. That pins down that keys outside the kept set are dropped rather than passed through.

Every new call has the same shape as calls already in these tests: params(...), filterGoogleKeys(), Bundle.getString and size(), and TaggedAdapter.countChunks with two ints. No imports change. No existing assertion is loosened. The comment about gcm.n.title being dropped stays true, and a short comment explains why the new chunk inputs were chosen.

@@ -77,6 +77,13 @@
   public void countChunksCountsFullAndPartialGroups() {
     assertEquals(2, TaggedAdapter.countChunks(4, 2));
     assertEquals(2, TaggedAdapter.countChunks(5, 3));
+    // An exact fit of two groups must not gain an extra chunk, while a remainder after two full
+    // groups must add one.
+    assertEquals(2, TaggedAdapter.countChunks(6, 3));
+    assertEquals(3, TaggedAdapter.countChunks(7, 3));
+    // Fewer items than one chunk still make a single partial chunk; size 1 gives one per item.
+    assertEquals(1, TaggedAdapter.countChunks(1, 3));
+    assertEquals(3, TaggedAdapter.countChunks(3, 1));
   }
 
   @Test
@@ -139,6 +146,12 @@
     // gcm.n.title is dropped; only the google.c.a. key and from are left.
     assertEquals(2, filtered.size());
     assertEquals("me", filtered.getString("from"));
+    // The analytics value is carried over unchanged and the dropped key is really absent.
+    assertEquals("1", filtered.getString("google.c.a.e"));
+    assertNull(filtered.getString("gcm.n.title"));
+    // A Bundle holding only gcm.n. keys filters down to nothing.
+    Bundle none = params("gcm.n.title", "t", "gcm.n.body", "b").filterGoogleKeys();
+    assertEquals(0, none.size());
   }
 
   @Test
